The alarm tests pin down repeating alarms well, but an alarm made with no weekday, which should ring a single time, is hardly checked. Its day is never tested, nothing states that making one stores no weekdays, and nothing states that after ringing it is switched off, keeps its row and is not set again. A mistake there would mean an alarm that rings a day late or comes back every morning. Please cover one-time alarms from making through ringing to dismissal, including the turn of the year, and keep every existing check.

The calendar arithmetic is asserted today for one kind of alarm only. The test on the week's end builds `mondays`, with a single bit in its days mask, and asks `nextRing` about it from two moments in December 2026. An alarm with an empty mask has to follow another rule: today if the time is still ahead, otherwise tomorrow. A break in that rule would leave both of those assertions green, so I want it stated on its own.

Ringing has a similar gap. The repeating test's name says the alarm is set for its next day, and the note above it says the alarm must already be set again for the next ring. The one-time alarm needs the opposite promise: after it rings, nothing is set. The test on denied notifications has a name that speaks of ringing once, but its opening lines only look for the label on the ring screen. I would rather have a case that says outright what is left in AlarmManager and in Room.

I start with the pure date case, because it is the cheapest and the most exact. The present lines build each calendar inline and repeat the same `SimpleDateFormat` pattern in both assertions. Three more assertions in that shape would bury the dates in boilerplate. Two small private helpers carry it instead: `december` fixes a moment and `ringText` writes the resulting ring as text. Both Monday checks move onto them with their expected strings untouched.

The present calendars have one quirk that the helper removes. `Calendar.getInstance()` followed by a five-argument `set` leaves the seconds and milliseconds of the running clock in place. The Saturday that reads as 10:00 may really be 10:00:37. Calling `clear()` first makes it exactly 10:00:00.000 in every run. The Monday answers do not depend on that, since they are at least an hour away from the alarm time, but I want one-time cases a single minute from the boundary, and for those a truly fixed start is worth having.

Concretely, the Saturday case asks about a Mondays-only alarm at 07:00 from 19 December 2026 at 10:00 and expects "Mon 21 Dec 2026 07:00". It expects the same string through `ringText`. For the same Saturday and the same hour, an alarm with `days = 0` should give "Sun 20 Dec 2026 07:00", because 07:00 has passed on Saturday and no weekday restricts the next one. Having both answers from one starting moment shows clearly what the mask changes.

The other pair sits on the year's end. From 31 December at 06:59, a 07:00 alarm is one minute ahead and must ring that day, "Thu 31 Dec 2026 07:00". From 07:01 it is one minute gone and must ring on "Fri 1 Jan 2027 07:00". An implementation that always adds a day fails the first, one that never adds a day fails the second, and one that bumps the day without carrying into month and year fails the second as well. Because the text includes the weekday and the year, none of these can slip through.

I leave the exact moment of 07:00 out. Whether an alarm asked about at the very instant it is due belongs to today or to tomorrow is a decision I cannot settle from these tests, and a guess would freeze behaviour nobody has chosen here. A minute on each side is enough to catch a comparison turned the wrong way round.

Next comes making the alarm on the screen. The new case adds an alarm with an hour and a label, taps no weekday and saves. It then expects a stored mask of 0 and exactly one trigger time, equal to `nextRing` of the stored row. I compare only the label and the mask instead of the whole entity, because the snooze and tone defaults are not what this case is about. It still scrolls down to the tone before saving, since the form is probably taller than the window.

For the ring itself I use the existing `ringing` helper with `days = 0` written out, even though the default is probably the same. The case should not quietly change meaning if that default ever moves. While the ring screen is up, the tone plays, the vibrator runs and `set()` is empty. After Dismiss both are stopped, `set()` is still empty, and Room holds one row with the label and `isOn` false.

I check the empty list twice on purpose. The first check catches a receiver that sets the alarm again as soon as it fires; the second catches a Dismiss that does so on its way out. Reading the switch only after Dismiss leaves open which of the two steps turns the alarm off, and the user only cares that it ends up off. Comparing the full list of label and switch pairs also proves that the row is kept and not deleted.

The snooze test gains one related assertion. It already expects a single trigger between 600,000 and 610,000 ms after the tap, but it says nothing about the moment before. Its alarm names no days, so it is probably one-time, and nothing should be set when Snooze is tapped. Asserting an empty list first makes it plain that the trigger found afterwards comes from the tap and is not left over from the ring.

The comment at the top says that week arithmetic is checked on `nextRing`, which becomes too narrow, so it has to mention one-time alarms and the two helpers. No import is needed, as `Calendar`, `SimpleDateFormat` and `Locale` are already in use here. What remains to check is that the app behaves as these cases expect; should one fail, that points at the scheduling or receiver code, and the assertion should not be softened to suit it.

@@ -3,8 +3,9 @@
  * between them. ours() keeps only the scheduled alarms whose PendingIntent targets AlarmReceiver,
  * and set() reduces those to trigger times, so every assertion on scheduling compares plain lists
  * of milliseconds. ringing() stores an alarm, schedules it, fires it and launches the activity the
- * receiver started. That lets a ring screen be tested without waiting for real time. Week
- * arithmetic is checked directly on nextRing with fixed calendars.
+ * receiver started. That lets a ring screen be tested without waiting for real time. The day of a
+ * ring, for one-time and for repeating alarms, is checked directly on nextRing: december() fixes
+ * the moment it starts from, and ringText() writes the ring it finds as text.
  */
 package com.velrovan.vietnameseuniversalversion
 
@@ -59,6 +60,22 @@
     private fun set() = ours().map { it.triggerAtTime }
 
     /**
+     * A moment in December 2026. Clearing first drops the seconds of the running clock, so the
+     * moment is the same in every run.
+     */
+    private fun december(day: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply {
+        clear()
+        set(2026, Calendar.DECEMBER, day, hour, minute)
+    }
+
+    /**
+     * The weekday and the year are part of the text, so a ring on a wrong day or in a wrong year
+     * cannot pass.
+     */
+    private fun ringText(alarm: alarmclockentity, from: Calendar) =
+        SimpleDateFormat("EEE d MMM yyyy HH:mm", Locale.ENGLISH).format(nextRing(alarm, from).time)
+
+    /**
      * The Menu button is reached after the chapter title is tapped, and the menu list is scrolled
      * first because the item asked for may lie below the fold.
      */
@@ -122,6 +139,22 @@
     }
 
     /**
+     * No weekday is tapped, so the days mask stays 0 and the alarm is for one ring only.
+     */
+    @Test fun anAlarmMadeWithNoDayIsKeptWithoutDaysAndSetOnce() {
+        open("Alarm").use {
+            rule.onNodeWithContentDescription("Add alarm").performClick()
+            rule.onNodeWithText("Hour").performTextInput("6")
+            rule.onNodeWithText("Label").performTextInput("Vigil")
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Tone: Bell"))
+            tap("Save")
+            val alarm = dao.all().single()
+            assertEquals("Vigil" to 0, alarm.label to alarm.days)
+            assertEquals(listOf(nextRing(alarm).timeInMillis), set())
+        }
+    }
+
+    /**
      * 0b1111111 sets all seven day bits. After ringing, the alarm must already be set again for
      * the next ring that nextRing computes from the stored row.
      */
@@ -133,6 +166,22 @@
             assertEquals(listOf(nextRing(dao.all().single()).timeInMillis), set())
             tap("Dismiss")
             assertTrue(tonePlayer == null && !vibrating)
+        }
+    }
+
+    /**
+     * With no day bits there is no next ring: neither the ring nor Dismiss may set the alarm again,
+     * and its row stays, switched off.
+     */
+    @Test fun aOneTimeAlarmIsNotSetAgainAndIsKeptSwitchedOff() {
+        ringing(alarmclockentity(true, hour = 6, minute = 30, days = 0, label = "Vigil")).use {
+            rule.onNodeWithText("Vigil").assertExists()
+            assertTrue(tonePlayer!!.playWhenReady && vibrating)
+            assertEquals(emptyList<Long>(), set())
+            tap("Dismiss")
+            assertTrue(tonePlayer == null && !vibrating)
+            assertEquals(emptyList<Long>(), set())
+            assertEquals(listOf("Vigil" to false), dao.all().map { a -> a.label to a.isOn })
         }
     }
 
@@ -152,6 +201,8 @@
 
     @Test fun snoozeStopsTheRingAndSetsItAgainInItsMinutes() {
         ringing(alarmclockentity(true, snoozeMinutes = 10, isSnoozeEnable = true)).use {
+            // Nothing is set once it has rung, so the time found below can only be the snooze.
+            assertEquals(emptyList<Long>(), set())
             val now = System.currentTimeMillis()
             tap("Snooze")
             assertTrue(tonePlayer == null && !vibrating)
@@ -168,10 +219,19 @@
      */
     @Test fun theNextRingOfARepeatingAlarmCrossesTheWeeksEnd() {
         val mondays = alarmclockentity(hour = 7, days = 1 shl (Calendar.MONDAY - 1))
-        val saturday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 19, 10, 0) }
-        assertEquals("Mon 21 Dec 2026 07:00", SimpleDateFormat("EEE d MMM yyyy HH:mm", Locale.ENGLISH).format(nextRing(mondays, saturday).time))
-        val mondayLater = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 21, 8, 0) }
-        assertEquals("Mon 28 Dec 2026 07:00", SimpleDateFormat("EEE d MMM yyyy HH:mm", Locale.ENGLISH).format(nextRing(mondays, mondayLater).time))
+        assertEquals("Mon 21 Dec 2026 07:00", ringText(mondays, december(19, 10)))
+        assertEquals("Mon 28 Dec 2026 07:00", ringText(mondays, december(21, 8)))
+    }
+
+    /**
+     * A one-time alarm rings today while its time is still ahead and tomorrow once it has passed,
+     * also when tomorrow is in the next year.
+     */
+    @Test fun theNextRingOfAOneTimeAlarmIsTodayOrTomorrow() {
+        val once = alarmclockentity(hour = 7, days = 0)
+        assertEquals("Sun 20 Dec 2026 07:00", ringText(once, december(19, 10)))
+        assertEquals("Thu 31 Dec 2026 07:00", ringText(once, december(31, 6, 59)))
+        assertEquals("Fri 1 Jan 2027 07:00", ringText(once, december(31, 7, 1)))
     }
 
     /**
